The player screen's play and pause buttons take turns in one spot. The pause, resume and stop test only checks that play becomes visible. A screen showing both buttons at once, or neither after resuming, would still pass. Pin down that exactly one shows in each state.

In pausePlayAndStop, after the pause and again after the stop, the test only asserts that R.id.play is VISIBLE. After the resume it asserts nothing about the buttons at all. It only checks the playlist index and that R.id.time_current is visible again. The state that matters to a user is the pair: which of play and pause is on screen. A layout bug that leaves pause showing next to play after a pause would pass today. So would one that never brings pause back after a resume.

I want one small helper that asserts the shown button is VISIBLE and the other is GONE. pausePlayAndStop should then use it in all three states. GONE is the value the playing case already expects for the hidden play button in tappingARowPlaysItAndTheControlsFollow. The screen probably hides the pause button the same way when it is paused or stopped, but that still has to be checked when the test runs. The helper takes a state name so a failure says which state broke, for example "pause while paused". A bare pair of integers would not tell you that. I considered writing the paired assertEquals calls inline each time. That would triple the noise in an already long test, and the helper can be reused later by the other tests that check play visibility.

No existing check goes away. The two "play is VISIBLE" assertions become part of the helper, with the same expected value. Each helper call must come after the host.runUntil wait, so the screen has already reacted to the service state. The time_current checks stay where they are.

Take the paused state. Today, play VISIBLE with pause also VISIBLE passes. With the new check it fails on the pause button, with the message "pause while paused". After resuming, today any combination of the two buttons passes. Now play must be GONE and pause VISIBLE, mirroring what a freshly tapped row already shows.

@@ -55,6 +55,14 @@
 
     private int visibility(int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    private void assertControlsShow(String state, int shown, int hidden) {
+        // Play and pause take turns in the same place, so exactly one of them is on screen.
+        String shownName = screen.getResources().getResourceEntryName(shown);
+        String hiddenName = screen.getResources().getResourceEntryName(hidden);
+        assertEquals(shownName + " while " + state, android.view.View.VISIBLE, visibility(shown));
+        assertEquals(hiddenName + " while " + state, android.view.View.GONE, visibility(hidden));
     }
 
     private void click(int id) {
@@ -105,7 +113,7 @@
         tapRow(0);
         click(R.id.pause);
         host.runUntil(() -> service.isPaused());
-        assertEquals(android.view.View.VISIBLE, visibility(R.id.play));
+        assertControlsShow("paused", R.id.play, R.id.pause);
         play(Duration.ofMillis(600));
         // After 600 ms paused the current time is expected to be invisible, part of its blinking.
         assertEquals("the paused time blinks", android.view.View.INVISIBLE, visibility(R.id.time_current));
@@ -113,11 +121,12 @@
         click(R.id.play);
         host.runUntil(() -> service.isPlaying());
         assertEquals("the paused track resumes", 0, service.getPlaylist().getCurrentIndex());
+        assertControlsShow("resumed", R.id.pause, R.id.play);
         assertEquals(android.view.View.VISIBLE, visibility(R.id.time_current));
 
         click(R.id.stop);
         host.runUntil(() -> service.isStopped());
-        assertEquals(android.view.View.VISIBLE, visibility(R.id.play));
+        assertControlsShow("stopped", R.id.play, R.id.pause);
         assertEquals("0:00", text(R.id.time_current));
     }
 
